In the Parcel wrapper for `Message.Poster`, every field access in `write` and `read` spells out the full reflection call. `write` also looks up `groups` separately for the null check, the length and the loop. The long lines hide the order of the values, which is what `write` and `read` have to agree on.

Please cut the repetition, so that each step shows little more than the field it handles, and `groups` is fetched once per write. The parcel layout, the null and empty list handling, and the public members must stay as they are.

The job of `write` and `read` here is to agree on a sequence. After the identity int come `imageUrl`, `name`, the length of `groups`, the group records and finally `posterId`. Anyone who changes one side has to compare it with the other, so the sequence should be easy to see. At present it is buried, because each step carries a complete `InjectionUtil` call with `Message.Poster::class.java` and the target object written out again.

The worst spot is `groups` in `write`. The same expression, including a new `InjectionUtil.GenericType<List<Message.Group>>()`, appears in the null check, again for `.size` and again as the source of the `for` loop. Nothing in those lines needs a fresh value each time. The three calls name the same object and the same field, so one local variable can serve all of them.

The repetition also has a small logical cost. The null check applies to the result of the first lookup, while the length and the loop use the results of two later ones. If another thread replaced the list between those lookups, the length written could differ from the number of records that follow. I do not claim that this happens in the program, and a single lookup does not protect against a list that is mutated in place. Still, taking the reference once means that the check, the length and the loop all concern the same list object.

I want private helpers in the companion object. On the reading side, `getField` takes the type, the poster and the field name, and supplies `Message.Poster::class.java` itself. `groups` needs `GenericType` instead of a `Class`, so it gets its own helper, `getGroups`, which returns a nullable list. On the writing side, `setField` takes the poster, the field name and the value. Because all three are private, the companion object offers other files nothing new, and the signatures of `write` and `read` are untouched.

An obvious alternative is to drop reflection and use `object.imageUrl` and the like directly. That would be shorter still, but it depends on how the fields of `Message.Poster` are declared, and their visibility still has to be checked. The existing calls go through `InjectionUtil` for every field, probably because at least some of them are not accessible from here. Keeping the same library calls inside the helpers avoids that question and keeps this a pure refactor.

I also considered moving the whole list handling into a pair of functions, one for writing and one for reading. Each would have a single caller, and the reader would have to jump away from the sequence to follow it. With the lookups shortened, the list code is compact enough to stay in place, between `name` and `posterId`, where its position in the parcel is visible.

The `posterId` lines have a redundancy of their own. `write` casts the field to `Long` and passes it through `java.lang.Long.valueOf` before `writeLong` takes the primitive, so the value is boxed only to be unboxed again. The cast alone is enough, and I keep it because it still fails on a null. In `read`, the result of `readLong` is wrapped by hand before it goes to `setField`. A parameter of type `Any?` boxes a Kotlin `Long` to the same `java.lang.Long`, so the explicit wrapping can go.

On the reading side, the list is built with a `val` assigned in two branches and a `while` loop with a manual counter. I turn this into one `if` expression that gives either null or an `ArrayList` filled by `repeat(groupsLength)`. The condition stays `groupsLength < 0`, so every negative length still gives null, not only -1. A length of 0 still creates an empty list, because `repeat(0)` runs its body zero times. The initial capacity is still `groupsLength`.

Take a poster with `imageUrl` "a.png", `name` "p", two groups and `posterId` 7. After the identity, the present `write` puts out "a.png", "p", 2, the two group records and 7, and it makes six `InjectionUtil.getField` calls, three of them for `groups`. The new `write` puts out the same values in the same order with four such calls. On the way back, both forms of `read` see length 2, call the group wrapper's `read` twice and set `posterId` to 7.

Now take the same poster with `groups` set to null. The present code looks the field up once, writes -1 and goes on to `posterId`. The new code does the same through the local variable. When reading, -1 is below 0, so `groups` is set to null. An empty list writes 0 and comes back as an empty `ArrayList`, so the difference between null and empty survives in both versions.

The order of side effects matters more than the style, since each `Parcel` read advances the position. `imageUrl` is still read before `name`, the length before the elements, and `posterId` only after `groups` has been built and set. The poster is still registered under `pReserved` before any field is read, and under `identity` after the last one. The group calls still receive the same `parcelsSeen`, so shared `Group` instances go through the same collection as before. The existing comments about the length, the elements and the position of `posterId` remain true, so I keep their wording.

A test should pin down the round trip and not the helpers. It should write a poster with two groups, rewind the parcel, read it back and compare all four fields, then repeat that with a null and with an empty list. One case should put the same `Group` object in the list twice and check that both positions return one instance. It is also worth reading the raw values after the identity, so that a swapped order in both methods at once would be caught, which a round trip alone would miss.

@@ -46,6 +46,16 @@
       }
     }
 
+    // These helpers hold the reflection calls and their target class, so that write shows little
+    // more than the order in which the fields go into the parcel.
+    private fun <T : Any> getField(type: Class<T>, poster: Message.Poster, name: String): T? {
+      return InjectionUtil.getField(type, Message.Poster::class.java, poster, name)
+    }
+
+    private fun getGroups(poster: Message.Poster): List<Message.Group>? {
+      return InjectionUtil.getField(InjectionUtil.GenericType<List<Message.Group>>(), Message.Poster::class.java, poster, "groups")
+    }
+
     @JvmStatic fun write(`object`: Message.Poster, parcel: Parcel, parcelFlags: Int, parcelsSeen: IdentityCollection) {
       var identity: Int = parcelsSeen.getKey(`object`)
       if (identity != -1) {
@@ -53,22 +63,28 @@
       } else {
         identity = parcelsSeen.put(`object`)
         parcel.writeInt(identity)
-        parcel.writeString(InjectionUtil.getField(String::class.java, Message.Poster::class.java, `object`, "imageUrl") as String?)
-        parcel.writeString(InjectionUtil.getField(String::class.java, Message.Poster::class.java, `object`, "name") as String?)
+        parcel.writeString(getField(String::class.java, `object`, "imageUrl"))
+        parcel.writeString(getField(String::class.java, `object`, "name"))
         // The list is preceded by its length, with -1 standing for a null list; an empty list
         // writes 0 and no elements, and two groups write 2 followed by each group's record.
-        if (InjectionUtil.getField(InjectionUtil.GenericType<List<Message.Group>>(), Message.Poster::class.java, `object`, "groups") == null) {
+        val groups = getGroups(`object`)
+        if (groups == null) {
           parcel.writeInt(-1)
         } else {
-          parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Message.Group>>(), Message.Poster::class.java, `object`, "groups").size)
-          for (group in InjectionUtil.getField(InjectionUtil.GenericType<List<Message.Group>>(), Message.Poster::class.java, `object`, "groups")) {
+          parcel.writeInt(groups.size)
+          for (group in groups) {
             `Message$Group$$Parcelable`.write(group, parcel, parcelFlags, parcelsSeen)
           }
         }
         // posterId comes after the groups, so read only reaches it once every group record has
         // been consumed.
-        parcel.writeLong(java.lang.Long.valueOf((InjectionUtil.getField(java.lang.Long.TYPE, Message.Poster::class.java, `object`, "posterId")) as Long))
+        parcel.writeLong(getField(java.lang.Long.TYPE, `object`, "posterId") as Long)
       }
+    }
+
+    // The counterpart of getField for read: fills one field of a Poster that is being rebuilt.
+    private fun setField(poster: Message.Poster, name: String, value: Any?) {
+      InjectionUtil.setField(Message.Poster::class.java, poster, name, value)
     }
 
     @JvmStatic fun read(parcel: Parcel, parcelsSeen: IdentityCollection): Message.Poster {
@@ -85,28 +101,25 @@
         val poster = Message.Poster()
         parcelsSeen.put(pReserved, poster)
 
-        InjectionUtil.setField(Message.Poster::class.java, poster, "imageUrl", parcel.readString())
-        InjectionUtil.setField(Message.Poster::class.java, poster, "name", parcel.readString())
+        setField(poster, "imageUrl", parcel.readString())
+        setField(poster, "name", parcel.readString())
         // A negative length restores groups as null; otherwise exactly that many Group records are
         // read into a new ArrayList, so 0 gives an empty list.
-        val `groupsLength` = parcel.readInt()
-
-        val `groups`: ArrayList<Message.Group>?
-        if (`groupsLength` < 0) {
-          groups = null
+        val groupsLength = parcel.readInt()
+        val groups: ArrayList<Message.Group>? = if (groupsLength < 0) {
+          null
         } else {
-          groups = ArrayList(`groupsLength`)
-          var i = 0
-          while (i < `groupsLength`) {
-            // Each element is read through the shared collection, so an identity already seen
-            // returns the earlier Group object.
-            groups.add(`Message$Group$$Parcelable`.read(parcel, parcelsSeen))
-            i++
+          ArrayList<Message.Group>(groupsLength).apply {
+            repeat(groupsLength) {
+              // Each element is read through the shared collection, so an identity already seen
+              // returns the earlier Group object.
+              add(`Message$Group$$Parcelable`.read(parcel, parcelsSeen))
+            }
           }
         }
 
-        InjectionUtil.setField(Message.Poster::class.java, poster, "groups", groups)
-        InjectionUtil.setField(Message.Poster::class.java, poster, "posterId", (java.lang.Long.valueOf(parcel.readLong())))
+        setField(poster, "groups", groups)
+        setField(poster, "posterId", parcel.readLong())
         // Registering under the stream identity lets a later reference to this Poster in the same
         // parcel resolve to it.
         parcelsSeen.put(identity, poster)
